Every request method here repeats the same two setup steps before its fetch, and every field is read with a hand-written `map.get(k)==null?"":map.get(k).toString()` expression that looks the key up twice. Any new action or field has to copy both patterns by hand.

There is also a real defect in `getSynTime`. It is meant to leave the shared module setting as it found it, but it saves the value only after overwriting it, so it never restores anything. The same happens when the fetch throws.

I want the conversion and request setup rewritten so each is defined once, and `getSynTime` should really restore the prior module. Converted results must stay exactly as they are.

This class turns four remote actions into entities. Each public method follows the same steps. It writes a literal into the base class's `moduleId`, calls `setActionName` with the action, and calls `getList` or `getObject`. It then copies fields out of the returned map. Every copy is the same ternary: `map.get("x")==null?"":map.get("x").toString()`. The key appears twice per field and the map is queried twice. Across the two list methods, `getUserInfo` and `getSynTime` there are more than two dozen of these, all differing only in key and setter.

The repetition is more than noise. The field key appears twice in every expression, so a typo in one of the two copies compiles cleanly. For example, `map.get("sqh")==null?"":map.get("sgh").toString()` would null-check one key and then throw a NullPointerException on the other. The two-step request setup is also copied four times. The class header says both settings must come before the fetch. That rule is kept only by each method happening to copy it correctly.

`getSynTime` has a real bug. It assigns `super.moduleId="synTime"`, calls `setActionName("getSynTime")`, and only then runs `String temp = super.moduleId;`. So `temp` always holds "synTime". It assigns "synTime" again, fetches, and writes `temp` back on both branches. That restores "synTime", the value it just set. The comment claims temp "keeps the moduleId in force before the fetch", but that is not true. Whatever module was set before the call is lost. If `getObject` throws, nothing is written back at all.

Here is an example. Suppose the base `moduleId` holds "library" when `getSynTime` is called, which is the value the business layer passes to the constructor. Today it holds "synTime" afterwards, whether the fetch returns a map, returns null or throws. The other three methods set "library" again on every call, so nothing in this class goes wrong now. Any base-class code that reads `moduleId` outside these methods would still see the wrong module. The save-and-restore code clearly intends to prevent that, and the fix is to save the value before the first write.

I will add two small private helpers. `selectAction(String module, String action)` writes `super.moduleId` and then calls `setActionName`, in that order. Every method calls it where the two setup lines stand today, so the ordering rule lives in one place. `text(Map<String, Object> map, String key)` reads the key once and returns `""` for a missing or null value, or `value.toString()` otherwise. That is exactly what the ternary produces. Each setter call becomes `setXxx(text(map, "xxx"))`, and each key is named once.

I also considered a converter method per entity, such as a `toBookInfo` and a `toBackBook`. That would move the field lists out of the public methods and add a layer of methods that only wrap the same setter calls. `BookInfo` and `BackBook` differ only in `yhrq` versus `ghrq`, so sharing one list between them is tempting. I cannot do that without a common supertype that these lines do not show. Rewriting the reads in place keeps each method's field list next to its fetch and keeps the `ghrq` comment where it belongs. It also fixes the duplicated-key hazard everywhere.

For `getSynTime`, I will capture `super.moduleId` into `previous` before anything touches it. Then a `try` block calls `selectAction("synTime", "getSynTime")` and `getObject(params)`, and a `finally` block writes `previous` back. The restore then happens on success, on a null result and on an exception. The local `map` is assigned inside the try. Java still treats it as definitely assigned after the try/finally, because the try block always assigns it when it completes normally. The null check and the field copy follow unchanged apart from using `text`.

Under the new lines, the earlier example goes like this. The base `moduleId` is "library" before the call and "synTime" during `getObject`, so the request goes to the same module and action as today. It is "library" again when the method returns or throws. This is the only change in state, and the task names it. The returned `SynTime` is the same object as before, or null when the map is null.

The converted values stay identical. Take a lending record map with `cbrq` null, `cbs` set to "Press" and `sqh` absent. Today the result has `cbrq` "", `cbs` "Press" and `sqh` "". With `text`, `cbrq` reads null and gives "", `cbs` gives "Press", and `sqh` is absent, so `get` returns null and the result is "". Non-string values behave the same way. A `kjsl` stored as the Integer 3 gives "3" through `toString` in both versions. The one behavioural difference inside conversion is that `get` runs once per key instead of twice. For an ordinary map that is invisible.

The null contracts stay as they are. The list methods still return null for a null list and an empty list for an empty one. `getUserInfo` still returns null for both a null and an empty map, and the comments that state this remain accurate. Setters are still called in the same order within each method. I am not touching the `basePath`, `moduleId` and `actionName` fields on this class or their comment. The constructor signature and all public methods keep their names and types, so the business layer's construction call and its four method calls compile and behave as before.

Some comments need updating. The class header describes each method writing `moduleId` and calling `setActionName` itself. It should say this now goes through one helper, and that `getSynTime` switches module only for its own fetch and restores the prior value. The temp comment in `getSynTime` is false today and has to be replaced. The in-loop comment about null values becoming empty strings stays true, and `text` carries its own comment with the same reason.

One edge case is a subclass or the base class reading `moduleId` concurrently with `getSynTime`. Nothing here synchronises, before or after this change, and the fetches appear to be synchronous calls that return a map. So the window in which "synTime" is visible is now just the fetch itself. That is probably how the base class expects it to be used, though it is worth checking.

A test should pin down several things. First, each method sends its expected module and action: "library" with "getLendingList", "getPersonalInfo" and "getHistoryList", and "synTime" with "getSynTime". Second, field conversion maps null, absent, string and numeric values to the same strings as before. Third, after `getSynTime` the base `moduleId` equals its value before the call, both when `getObject` returns a map and when it throws. The last check fails against today's code and passes after the change.

@@ -1,10 +1,11 @@
 /*
  * Fetches a library user's current loans, loan history and account summary, plus a module sync
  * time, through the request helpers of BaseRemoteDaoImpl, and converts the returned maps into
- * entities. Each method first writes the base class's moduleId and calls setActionName, then calls
- * getList or getObject. Those two settings choose the remote action, so they must come before the
- * fetch. A missing field becomes an empty string, and a null response from a helper becomes a null
- * result.
+ * entities. Each method first calls selectAction, which writes the base class's moduleId and then
+ * calls setActionName, and only then calls getList or getObject. Those two settings choose the
+ * remote action, so they must come before the fetch. getSynTime switches to its own module only for
+ * its fetch and puts the previous moduleId back afterwards, also when the fetch throws. A missing
+ * field becomes an empty string, and a null response from a helper becomes a null result.
  */
 package module.lyyd.borrowbooks.data;
 
@@ -38,14 +39,33 @@
 		this.basePath=basePath;
 		this.moduleId=moduleId;
 	}
+
+	/**
+	 * Points the next request at one remote action. The module goes into the base class's moduleId
+	 * before setActionName runs, and both must be in place before getList or getObject is called.
+	 */
+	private void selectAction(String module, String action)
+	{
+		super.moduleId=module;
+		setActionName(action);
+	}
+
+	/**
+	 * Reads one field of a server record by the server's field name. A missing or null value comes
+	 * back as an empty string so the adapters can concatenate and parse it without null checks.
+	 */
+	private static String text(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value==null?"":value.toString();
+	}
 	
 	@Override
 	public List<BookInfo> getBookInfoList(Map<String, Object> params) throws Exception 
 	{
 		// moduleId is shared base state, so each call sets it again instead of relying on what an
 		// earlier method left there.
-		super.moduleId="library";
-		setActionName("getLendingList");
+		selectAction("library", "getLendingList");
 		// A null list from getList gives null, while an empty list gives an empty result list.
 		List<Map<String, Object>> dataList = getList(params);
 		if(dataList!=null)
@@ -56,15 +76,15 @@
 				BookInfo lostAndFound = new BookInfo();
 				// Keys are the server's field names; each null value is stored as an empty string
 				// so the adapters can concatenate and parse it without null checks.
-				lostAndFound.setCbrq(map.get("cbrq")==null?"":map.get("cbrq").toString());
-				lostAndFound.setCbs(map.get("cbs")==null?"":map.get("cbs").toString());
-				lostAndFound.setCgd(map.get("cgd")==null?"":map.get("cgd").toString());
-				lostAndFound.setJyrq(map.get("jyrq")==null?"":map.get("jyrq").toString());
-				lostAndFound.setSm(map.get("sm")==null?"":map.get("sm").toString());
-				lostAndFound.setSqh(map.get("sqh")==null?"":map.get("sqh").toString());
-				lostAndFound.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
-				lostAndFound.setYhrq(map.get("yhrq")==null?"":map.get("yhrq").toString());
-				lostAndFound.setZz(map.get("zz")==null?"":map.get("zz").toString());
+				lostAndFound.setCbrq(text(map, "cbrq"));
+				lostAndFound.setCbs(text(map, "cbs"));
+				lostAndFound.setCgd(text(map, "cgd"));
+				lostAndFound.setJyrq(text(map, "jyrq"));
+				lostAndFound.setSm(text(map, "sm"));
+				lostAndFound.setSqh(text(map, "sqh"));
+				lostAndFound.setXlh(text(map, "xlh"));
+				lostAndFound.setYhrq(text(map, "yhrq"));
+				lostAndFound.setZz(text(map, "zz"));
 				list.add(lostAndFound);
 			}
 			return list;
@@ -74,8 +94,7 @@
 	@Override
 	public BaseInfo getUserInfo(Map<String, Object> params) throws Exception {
 
-		super.moduleId="library";
-		setActionName("getPersonalInfo");
+		selectAction("library", "getPersonalInfo");
 		Map<String, Object> dataList = getObject(params);
 
 		// Both a null map and an empty map give null, unlike the list methods, where only null
@@ -84,11 +103,11 @@
 		{
 			BaseInfo baseInfo = new BaseInfo();
 
-			baseInfo.setKjsl(dataList.get("kjsl")==null?"":dataList.get("kjsl").toString());
-			baseInfo.setQkje(dataList.get("qkje")==null?"":dataList.get("qkje").toString());
-			baseInfo.setXlh(dataList.get("xlh")==null?"":dataList.get("xlh").toString());
-			baseInfo.setYhid(dataList.get("yhid")==null?"":dataList.get("yhid").toString());
-			baseInfo.setYjsl(dataList.get("yjsl")==null?"":dataList.get("yjsl").toString());
+			baseInfo.setKjsl(text(dataList, "kjsl"));
+			baseInfo.setQkje(text(dataList, "qkje"));
+			baseInfo.setXlh(text(dataList, "xlh"));
+			baseInfo.setYhid(text(dataList, "yhid"));
+			baseInfo.setYjsl(text(dataList, "yjsl"));
 
 			return baseInfo;
 		}
@@ -99,8 +118,7 @@
 	public List<BackBook> getHistoryList(Map<String, Object> params)
 			throws Exception
 	{
-		super.moduleId="library";
-		setActionName("getHistoryList");
+		selectAction("library", "getHistoryList");
 		// Same contract as getBookInfoList: null in gives null out, and an empty list stays empty.
 		List<Map<String, Object>> dataList = getList(params);
 		if(dataList!=null)
@@ -109,16 +127,16 @@
 			for (Map<String, Object> map : dataList)
 			{
 				BackBook lostAndFound = new BackBook();
-				lostAndFound.setCbrq(map.get("cbrq")==null?"":map.get("cbrq").toString());
-				lostAndFound.setCbs(map.get("cbs")==null?"":map.get("cbs").toString());
-				lostAndFound.setCgd(map.get("cgd")==null?"":map.get("cgd").toString());
+				lostAndFound.setCbrq(text(map, "cbrq"));
+				lostAndFound.setCbs(text(map, "cbs"));
+				lostAndFound.setCgd(text(map, "cgd"));
 				// ghrq is read here in place of the yhrq field that getBookInfoList reads.
-				lostAndFound.setGhrq(map.get("ghrq")==null?"":map.get("ghrq").toString());
-				lostAndFound.setJyrq(map.get("jyrq")==null?"":map.get("jyrq").toString());
-				lostAndFound.setSm(map.get("sm")==null?"":map.get("sm").toString());
-				lostAndFound.setSqh(map.get("sqh")==null?"":map.get("sqh").toString());
-				lostAndFound.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
-				lostAndFound.setZz(map.get("zz")==null?"":map.get("zz").toString());
+				lostAndFound.setGhrq(text(map, "ghrq"));
+				lostAndFound.setJyrq(text(map, "jyrq"));
+				lostAndFound.setSm(text(map, "sm"));
+				lostAndFound.setSqh(text(map, "sqh"));
+				lostAndFound.setXlh(text(map, "xlh"));
+				lostAndFound.setZz(text(map, "zz"));
 				list.add(lostAndFound);
 			}
 			return list;
@@ -128,27 +146,28 @@
 	@Override
 	public SynTime getSynTime(Map<String, Object> params) throws Exception
 	{
-		super.moduleId="synTime";
-		setActionName("getSynTime");
-		// temp keeps the moduleId in force before the fetch and is written back on both branches,
-		// so later calls see that value.
-		String temp = super.moduleId;
-		super.moduleId="synTime";
-		Map<String, Object> map = getObject(params);
+		// The sync time lives under its own module. The moduleId in force before this call is saved
+		// first and put back after the fetch, also when it throws, so later calls see that value.
+		String previous = super.moduleId;
+		Map<String, Object> map;
+		try
+		{
+			selectAction("synTime", "getSynTime");
+			map = getObject(params);
+		}
+		finally
+		{
+			super.moduleId=previous;
+		}
 		SynTime synTime=null;
 		// A null map yields a null SynTime; otherwise absent fields become empty strings.
 		if(map!=null)
 		{
 			synTime=new SynTime();
-			synTime.setMkid(map.get("mkid")==null?"":map.get("mkid").toString());
-			synTime.setMkmc(map.get("mkmc")==null?"":map.get("mkmc").toString());
-			synTime.setTbsj(map.get("tbsj")==null?"":map.get("tbsj").toString());
-			synTime.setXlh(map.get("xlh")==null?"":map.get("xlh").toString());
-			super.moduleId=temp;
-		}
-		else
-		{
-			super.moduleId=temp;
+			synTime.setMkid(text(map, "mkid"));
+			synTime.setMkmc(text(map, "mkmc"));
+			synTime.setTbsj(text(map, "tbsj"));
+			synTime.setXlh(text(map, "xlh"));
 		}
 		return synTime;
 	}
